Every test here waits for the spinner through the same loop, and that loop does needless work. It always pauses for 10 ms before checking the spinner, even when the step that just ran has already removed it. Listing the views on screen also costs more the deeper a view sits, because each one is handed up through every level above it. The wait should end as soon as the spinner is gone, and listing views should cost the same at any depth. Views must still come in the same order, read only as needed, with tests pinning that down.

The loop in loaded is the hot path of this test code. Each pass advances the paused looper clock by 100 ms, sleeps 10 ms of real time, and only then asks isSpinning whether to go round again. With the default limit of 10,000 ms that can mean up to about a thousand passes, so anything wasteful inside a pass is multiplied.

The first waste is the order of the sleep and the check. The sleep exists to give the IO thread time to finish the request, which matters only if another step follows. When the step that just ran has already taken the spinner away, sleeping cannot help: frames run only inside idleFor, on the test's own thread, so what isSpinning sees should be the same before the pause as after it. The question can therefore be asked straight after the step.

Take a screen whose spinner disappears during the third step. Today the loop sleeps three times, 30 ms at least, and the last 10 ms come after the answer is settled. With the check directly after idleFor, it sleeps twice and returns from the third step. When the spinner is already gone after the first step, the forced pause drops from 10 ms to none. The saving per call is small, but every call that ends well gets it.

The time limit keeps its meaning. At least one step still runs whatever millis is, because the step comes before any check. With millis at 0 and the spinner showing, the present loop steps, sleeps and returns; the new one steps and returns. With a longer limit, the clock is read after the step instead of after the sleep, so a last step may begin up to roughly one pause past the limit. That is harmless for a wait whose purpose is to give up eventually, and it means the result reflects a step finished at or after the deadline.

The second waste is in View.all(). It builds a sequence for the view itself, joins it to a flatMap over the children, and each child does the same again. A view five levels down is therefore handed through the iterators of all its ancestors before the caller receives it, and every view allocates its own small chain of sequence objects. The webView() lookup walks this way, and when there is no WebView it has to visit the entire tree. The spinner check probably finds its Compose root through the same walk, which would put this cost in every pass too.

I want one loop with an explicit stack inside a sequence builder. Each view is pushed once, popped once and yielded once, directly to the caller, whatever its depth. Children go onto the stack from last to first, so the first child is the next to come off, and its whole subtree is finished before its sibling is reached. That is exactly the depth-first order the comment promises. For a root holding a branch and a last view, where the branch holds first and second, both forms give root, branch, first, second, last; only the route to the caller differs.

Collecting everything into a list would also flatten the nesting, and would be simpler to read, but it gives up something the present form has: a caller that wants only the first match stops there and the rest of the tree is never touched. webView() ends in firstOrNull and benefits from that. The builder keeps it, since nothing past a yield runs until the next view is asked for. I also considered looking the Compose root up once per wait and holding on to it, but that rests on the activity never replacing its root, which would still have to be checked, and with a cheap walk it gains little.

The edge cases are few. A plain View is not a ViewGroup, so it yields itself and nothing is pushed. An empty group behaves the same way, because counting down from minus one to zero runs no iterations. Children are read after their parent has been yielded, not before, which matches how the present sequence behaves. The children extension from androidx.core has no remaining use once the walk goes by index, so its import goes too.

The order and the laziness are worth pinning, because a stack walk is easy to get wrong by pushing children in the natural order, which would visit siblings backwards. One test builds the small tree above and compares the full list, and checks that a leaf gives only itself. Another takes the root from the iterator, adds a child afterwards, and expects that child next; an eager version would miss it. Both build views on an activity that is obtained but never set up, so no screen needs to be shown and nothing needs to be listening.

I am not adding a test that measures the wait. Asserting on a 10 ms difference in real time would fail on a busy machine for reasons unrelated to the code. The existing use of loaded covers its outcome, and its signature and defaults stay as they are, so no call to it has to change.

@@ -4,10 +4,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
-import androidx.core.view.children
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -91,6 +91,40 @@
     }
 }
 
+/** The walk over the views that the lookups below rest on. */
+@RunWith(RobolectricTestRunner::class)
+class ViewWalkTest {
+    // Never set up, so it shows no screen; it only serves as the context of the views.
+    private val context = Robolectric.buildActivity(MainActivity::class.java).get()
+
+    @Test
+    fun viewsComeDepthFirstEachBeforeItsChildren() {
+        val root = FrameLayout(context)
+        val branch = FrameLayout(context)
+        val first = View(context)
+        val second = View(context)
+        val last = View(context)
+        branch.addView(first)
+        branch.addView(second)
+        root.addView(branch)
+        root.addView(last)
+        assertEquals(listOf(root, branch, first, second, last), root.all().toList())
+        assertEquals(listOf(first), first.all().toList())
+    }
+
+    @Test
+    fun childrenAreReadOnlyWhenTheWalkGetsToThem() {
+        val root = FrameLayout(context)
+        val walk = root.all().iterator()
+        assertSame(root, walk.next())
+        // Added after the root was handed out, so only a lazy walk finds it.
+        val late = View(context)
+        root.addView(late)
+        assertSame(late, walk.next())
+        assertFalse(walk.hasNext())
+    }
+}
+
 /** The start (`mvn test -Dtest=Launch`): runs the app under Robolectric and prints its screen. */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -111,19 +145,32 @@
 /** Runs the main looper, a frame a step, until the spinner is gone or [millis] have passed. */
 fun loaded(activity: MainActivity = start(), millis: Long = 10_000): MainActivity {
     val end = System.currentTimeMillis() + millis
-    do {
-        // Each step advances the paused clock 100 ms so pending frames run, and the real sleep
-        // gives the IO thread time.
+    while (true) {
+        // Each step advances the paused clock 100 ms so pending frames run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Frames run only in idleFor, so the answer is settled here, before any sleep.
+        if (!activity.isSpinning() || System.currentTimeMillis() >= end) return activity
+        // The real sleep gives the IO thread time before the next step.
         Thread.sleep(10)
-    } while (activity.isSpinning() && System.currentTimeMillis() < end)
-    return activity
+    }
 }
 
 /**
- * Depth first, each view before its children.
+ * Depth first, each view before its children. One stack serves the whole walk, so a deep view costs
+ * no more than a shallow one, and nothing past the last view asked for is read.
  */
-fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() } ?: emptySequence())
+fun View.all(): Sequence<View> = sequence {
+    val waiting = ArrayDeque<View>()
+    waiting.addLast(this@all)
+    while (waiting.isNotEmpty()) {
+        val view = waiting.removeLast()
+        yield(view)
+        if (view is ViewGroup) {
+            // Pushed last to first, so the first child is the next to come off.
+            for (i in view.childCount - 1 downTo 0) waiting.addLast(view.getChildAt(i))
+        }
+    }
+}
 
 fun MainActivity.webView() = window.decorView.all().filterIsInstance<WebView>().firstOrNull()
 
